The cart screen can let a shopper go past the cart-wide limit, and its buttons can disagree with what the pickers show. The row's add button already goes by the last quantity each picker reported, but the cart total that gates ordering, the add buttons and the "maximum reached" notice still adds up the items' stored quantities. When those are behind the pickers, the limit is checked against old numbers. A row whose stored quantity is above its own limit also keeps its add button on. All of these decisions, and each row's displayed count, should follow the quantities the pickers actually show.

The adapter keeps two notions of how many units a row holds. One is `item.quantity` on each cart item. The other is `hmapQuantity`, which records the last value a row's picker reported through `onUpdateQuantity`. The field's own comment says that, when present, the recorded value decides the add button instead of `item.quantity`. Nothing else reads the map, though. `total()` sums `dif.quantity` over the list. The subtract button is enabled from `item.quantity > 0`. The marker is set from `item.quantity`. The add-button fallback for rows without a recorded value is `item.quantity != item.cartLimit`.

That split matters because every limit decision rests on `total()`. In bind, ordering is enabled only when the total is above 0 and at most `getCartLimit()`, and every add button is turned off when the total equals the limit. In `onUpdateQuantity`, `onMaxProduct()` fires and every row rebinds when the total reaches the limit. The map probably exists because the host does not always write the new quantity back into the item straight away. Whenever that is so, the total lags behind what the pickers show, and the limit is enforced against stale numbers.

Take a cart limit of 10 and two items, A with stored quantity 3 and B with stored quantity 4, each with a `cartLimit` of 8. The shopper raises B's picker to 7. `onUpdateQuantity(7)` records 7 for B, but `total()` still computes 3 + 4 = 7. That is below 10 and not 9, and 7 is not B's own limit of 8, so nothing rebinds and `onMaxProduct()` is not called. A's add button stays on, and the shopper can keep adding to a cart that really holds 10 units. When a rebind does eventually happen, bind still counts 7, so ordering stays enabled and no row is blocked. The marker on B is reset to the stored 4 even though its picker had reported 7.

The fix is to give the adapter one answer to "how many units does this row hold": the recorded picker value when there is one, otherwise `item.quantity`. I want a small private helper for that, and `total()`, the add decision, the subtract decision and the marker should all go through it. In the example, the total then comes out as 3 + 7 = 10. `onUpdateQuantity` sees that it is at or over the limit, rebinds every row and calls `onMaxProduct()`. On rebind, each row sees a total equal to the limit and turns its add button off, while ordering stays enabled because 10 is within 1 to 10.

I considered the other direction: dropping the map and trusting `item.quantity` everywhere. The existing comment and the add-button branch make it clear the map is deliberately the fresher source, and the adapter has no way to write quantities into the items itself. Having the host update items is outside this class. Making the map authoritative wherever it has an entry is the smallest change that removes the disagreement.

A map that becomes authoritative needs its stale entries cleared. Today an entry outlives its item: after `onZeroQuantity` the host removes the product, but its recorded quantity stays in `hmapQuantity` forever. Because the new `total()` iterates the list and only looks up the map, orphaned entries would not skew the sum. They would still pile up, and they could shadow a later object that compares equal. So `total()` will first call `hmapQuantity.keySet().retainAll(list)`, which drops entries for items no longer in the list. Bind calls `total()` on every row, so pruning happens on every refresh. If `VtexCartItem` uses identity equality, which is probably the case, a list refreshed with new objects also drops all old entries, and the rows start from the server quantities again. That is the right outcome after a refresh.

Two callbacks need to feed the map so the shared quantity is right at the moments the checks run. `onAddBorder(quantity)` already passes its quantity to `onChangeSubtotal` and then compares `total()` with the cart limit. It should record that quantity first, as `onUpdateQuantity` does, or the check it makes right afterwards uses the old count. `onZeroQuantity` should record 0 before asking the host to remove the item. Any rebind that happens before the removal lands then counts the row as empty, and the entry is pruned once the item leaves the list.

In bind, the add decision collapses to one condition inside the ordering branch: add is on when the total is below the cart limit and the row's current quantity is below its own `cartLimit`. Inside that branch the total is already at most the limit, so "below the limit" is the same as the old "not equal to the limit" test. For rows with a recorded value, `quantity < item.cartLimit` is exactly what the map branch computed before. For rows without one it replaces `item.quantity != item.cartLimit`, which wrongly enabled add for a stored quantity above the item's limit, for example 9 against a `cartLimit` of 8. The `else` branch, which turns off both add and ordering for a total of 0 or above the limit, keeps its meaning. It just reads a single computed total instead of calling `total()` up to three times.

The subtract button follows the same quantity. A row whose picker reported 0 now has subtract off even if its stored quantity is still 2. A row whose stored quantity is 0 but whose picker reported 1 keeps subtract on. The marker shows the same value, so a rebind caused by another row reaching the limit no longer snaps this row's count back to its stored quantity.

`onUpdateQuantity` also has a hole in its rebind rules. It rebinds when the total reaches or passes the limit, when the total is one below the limit, and when the row reaches its own `cartLimit`. It does not rebind when a row steps down from its own limit while the cart is far from full. Bind had turned that row's add button off, and nothing turns it back on, since the picker probably only changes that state when told. With a cart limit of 10, item A at its `cartLimit` of 3 and a total of 5, decrementing A to 2 gives a total of 4. That is neither 10 nor 9, and 2 is not 3, so A's add button stays off. I will add "quantity is one below the item's cartLimit" as a rebind trigger. I will also merge the two separate `notifyDataSetChanged()` calls in the `else` branch into a single condition, so a change that meets both conditions rebinds once instead of twice. Going up to `cartLimit - 1` also triggers a rebind, which is harmless.

Callers are not affected. `setListener` and the constructor are unchanged, and the module still creates the adapter with `new ProductsCartAdapter()`. The listener receives the same calls with the same arguments. The difference is that `setValueInBtnMakeOrder`, `onMaxProduct` and the rebinds now fire according to the quantities the pickers show rather than the stored ones. I also need to update the field comment on `hmapQuantity`, the doc comment on `total()` and the bind comment about ordering, because each describes which quantity is read.

A test should pin down five things. A picker update that brings the shown total to the limit must call `onMaxProduct()` and disable every row's add button, even while the stored quantities sum to less. A row whose stored quantity exceeds its `cartLimit` must have add disabled. Stepping a row down from its own limit with the cart far from full must re-enable its add button after the rebind. After an item leaves the list, its recorded quantity must no longer affect the total or linger in the map. An empty list must still give a total of 0 and disable ordering.

@@ -41,7 +41,9 @@
     private OnProductCart listener;
     /**
      * Last quantity each row's picker reported, keyed by the item. When present, it
-     * decides the add button instead of item.quantity.
+     * replaces item.quantity everywhere the adapter reads a row's quantity: the cart total,
+     * the add and subtract buttons and the marker. Entries for items no longer in the list
+     * are dropped whenever the total is computed.
      */
     private HashMap<VtexCartItem, Integer> hmapQuantity = new HashMap<>();
     private VtexCartItem mVtexCartItem;
@@ -65,15 +67,27 @@
     }
 
     /**
-     * Sums quantity over every item; quantities 2 and 3 give 5, an empty list gives 0. It is
-     * recomputed on each call, so it follows the items' current quantities.
+     * Sums the current quantity of every item; quantities 2 and 3 give 5, an empty list gives
+     * 0. It is recomputed on each call, so it follows what the pickers last reported and falls
+     * back to item.quantity for rows whose picker has reported nothing.
      */
     private int total() {
+        // Recorded quantities of items that left the list must not outlive them.
+        hmapQuantity.keySet().retainAll(list);
         int total = 0;
         for (VtexCartItem dif : list) {
-            total += dif.quantity;
+            total += currentQuantity(dif);
         }
         return total;
+    }
+
+    /**
+     * Quantity a row currently shows: the last one its picker reported, or item.quantity when
+     * the picker has not reported one yet.
+     */
+    private int currentQuantity(VtexCartItem item) {
+        Integer recorded = hmapQuantity.get(item);
+        return recorded != null ? recorded : item.quantity;
     }
 
     public class ViewHolder extends BaseViewHolder<VtexCartItem, ItemCartProductBinding> {
@@ -86,30 +100,24 @@
         public void bind(final int position, final VtexCartItem item) {
             mVtexCartItem = item;
             binder.cartProductPicker.setVtexCartItem(item);
-            // Ordering is enabled only for a total from 1 to the cart limit. With limit 10 and
-            // total 10 every row disables add; with total 7 a row compares its last picker
-            // quantity, or item.quantity if none is recorded, with its own cartLimit. A total of 0
-            // or above the limit disables both add and ordering.
-            if (total() <= CartItemSingleton.getInstance().getCartLimit() && total() > 0) {
+            int cartLimit = CartItemSingleton.getInstance().getCartLimit();
+            int cartTotal = total();
+            int quantity = currentQuantity(item);
+            // Ordering is enabled only for a total from 1 to the cart limit, where every row
+            // counts its last picker quantity, or item.quantity if none is recorded. With limit
+            // 10 and total 10 every row disables add; with total 7 a row may add only while its
+            // quantity is below its own cartLimit. A total of 0 or above the limit disables both
+            // add and ordering.
+            if (cartTotal <= cartLimit && cartTotal > 0) {
                 listener.setValueInBtnMakeOrder(true);
-                if (CartItemSingleton.getInstance().getCartLimit() == total()) {
-                    binder.cartProductPicker.setEnablePickerAdd(false);
-                } else {
-                    if (hmapQuantity.containsKey(item)) {
-                        boolean isEnable = hmapQuantity.get(item) < item.cartLimit;
-                        binder.cartProductPicker.setEnablePickerAdd(isEnable);
-                    } else {
-                        binder.cartProductPicker.setEnablePickerAdd(item.quantity != item.cartLimit);
-                    }
-                }
-
+                binder.cartProductPicker.setEnablePickerAdd(cartTotal < cartLimit && quantity < item.cartLimit);
             } else {
                 binder.cartProductPicker.setEnablePickerAdd(false);
                 listener.setValueInBtnMakeOrder(false);
             }
 
             // Subtract stays off for a quantity of 0.
-            binder.cartProductPicker.setEnablePickerSub(item.quantity > 0);
+            binder.cartProductPicker.setEnablePickerSub(quantity > 0);
 
             checkIsEmptyImagesList(item);
 
@@ -117,7 +125,8 @@
             binder.tvPrice.setText(FormatMoney.formatMoney(item.webPayPrice));
             binder.tvPriceTcenco.setText(FormatMoney.formatMoney(item.catPrice));
 
-            binder.cartProductPicker.setTvMarker(item.quantity);
+            // A rebind shows the quantity the picker last reported rather than resetting it.
+            binder.cartProductPicker.setTvMarker(quantity);
             binder.cartProductPicker.maxQuantity(item.cartLimit);
 
             // A fresh listener is set on each bind, capturing this bind's item and position.
@@ -128,6 +137,8 @@
 
                 @Override
                 public void onAddBorder(int quantity) {
+                    // Recorded first so the total below already counts this row's new quantity.
+                    hmapQuantity.put(item, quantity);
                     listener.onChangeSubtotal(quantity, item, position);
                     // Reaching the cart limit rebinds all rows so each disables its add button.
                     if (total() == CartItemSingleton.getInstance().getCartLimit()) {
@@ -146,33 +157,32 @@
 
                 @Override
                 public void onZeroQuantity() {
+                    // Until the host drops the item, a rebind counts this row as empty; the entry
+                    // is pruned once the item leaves the list.
+                    hmapQuantity.put(item, 0);
                     listener.onRemoveProductCart(item, position);
                 }
 
                 @Override
                 public void onUpdateQuantity(int quantity) {
-                    // Recorded before the checks below, so a rebind reads this quantity when
-                    // deciding this row's add button.
+                    // Recorded before the checks below, so both the total and a rebind read this
+                    // quantity for this row.
                     hmapQuantity.put(item, quantity);
                     listener.onChangeSubtotal(quantity, item, position);
+                    int cartLimit = CartItemSingleton.getInstance().getCartLimit();
+                    int cartTotal = total();
+                    int maxQty = item.cartLimit;
                     // At or over the limit every row rebinds and the host is told the maximum was
                     // reached.
-                    if (total() >= CartItemSingleton.getInstance().getCartLimit()) {
+                    if (cartTotal >= cartLimit) {
                         notifyDataSetChanged();
                         listener.onMaxProduct();
-                    } else {
+                    } else if (cartTotal == cartLimit - 1 || quantity == maxQty || quantity == maxQty - 1) {
                         // One below the limit, such as total 9 with limit 10 after removing a
                         // unit, rows rebind so add buttons turned off at the limit can turn back
-                        // on.
-                        if (total() == (CartItemSingleton.getInstance().getCartLimit() - 1)) {
-                            notifyDataSetChanged();
-                        }
-                        int maxQty = item.cartLimit;
-                        // Reaching the item's own cartLimit rebinds so this row's add button turns
-                        // off.
-                        if (quantity == maxQty) {
-                            notifyDataSetChanged();
-                        }
+                        // on. Reaching the item's own cartLimit rebinds so this row's add button
+                        // turns off, and stepping one below it rebinds so the button turns back on.
+                        notifyDataSetChanged();
                     }
                 }
 
